When the coroutine uploading a push token is cancelled, registerToken treats the cancellation like any failed upload: it logs an error and completes normally. The caller then carries on as if nothing had happened, and the log reports a failure that never occurred. Cancellation should reach the caller as cancellation and not be logged. Genuine upload failures should still be logged and kept away from the caller.

By the time registerToken reaches its last step, every problem has become a Result.Failure, whether it was caught in one of the two label branches or while the result was being cast. The code unwraps that into error, and any non-null value goes to the logging block. Nothing looks at what kind of throwable it is. That is right for a broken connection, but a CancellationException is not a broken upload. It is how a coroutine is told to stop, and here it is absorbed and the function completes with Unit.

Two inputs show the difference. If error is an IOException, the present lines log it and the caller gets Unit, and that must stay so. If error is a CancellationException, the present lines do exactly the same, so a cancelled coroutine keeps running past the call and the log gains a false failure. With the new check, the second case throws that same exception object before the logging block, while the IOException fails the instanceof test and is logged as today. A null error fails both tests, so a completed upload is unaffected.

I could put a separate catch for cancellation in front of each broad catch in the two branches. That means the same clause twice, and a later branch could easily forget it. All failures already meet at the point where error is unwrapped, so one check there covers a call that throws at once as well as one that fails after suspending. I rethrow the original instead of wrapping it, because its type is what the coroutine machinery recognises. java.util.concurrent.CancellationException is the type Kotlin coroutines use on the JVM, and it is unchecked, so the signature needs no throws clause and existing callers still compile.

A caller will notice one thing: registerToken can now end with a CancellationException where it used to give Unit. PushTokenSender passes itself as the completion and compares the result with the suspended marker, and TokenUploadContinuation calls back into registerToken on resume. In both, the exception should probably travel on through the normal coroutine failure path, though it is worth checking that neither relies on always getting Unit. A timeout raised as a CancellationException subclass inside the service call would also be passed on. I accept that, since the type alone does not tell whose cancellation it is, and swallowing a real one is worse. The file comment promises that failures are never rethrown, so it has to state the exception, and the method deserves documentation of its own for the same reason.

A test should pin down four cases: a service call that throws CancellationException immediately, and one that suspends and then resumes with it, must both surface the same instance and log no failure; an IOException through each of those routes must still be logged and end in Unit.

@@ -3,9 +3,12 @@
  * hand-written suspend state machine. registerToken keeps its progress in TokenUploadContinuation.
  * Label 0 stores the token and calls the remote fetchInfo, which may suspend. Label 1 resumes with
  * that call's result. Upload and result-handling failures are logged, not rethrown, and the
- * function completes with Unit.
+ * function completes with Unit. Cancellation is not such a failure: it is rethrown unlogged, so
+ * that the calling coroutine stops too.
  */
 package app.core2;
+
+import java.util.concurrent.CancellationException;
 
 import app.chat.compose.ChatUtils;
 
@@ -48,6 +51,14 @@
         .addOnCompleteListener(new com.normetra.app.live.diagnostics.MessageFilter());
   }
 
+  /**
+   * Uploads the token when the feature flag allows it. Returns COROUTINE_SUSPENDED while the upload
+   * is pending and Unit once it is done. A failed upload also ends in Unit, the failure is only
+   * logged.
+   *
+   * @throws CancellationException if the upload ended by cancellation, which is passed on as it is
+   *     and not logged
+   */
   public static final Object registerToken(PushManager manager, String str, Continuation completion) {
     // Reuse the continuation when resuming, otherwise start a new one.
     TokenUploadContinuation continuation;
@@ -113,9 +124,14 @@
         obj = ResultKt.createFailure(th3);
       }
     }
-    // A failure caught in either branch, or while casting the result, ends up here and is logged
-    // with the tag instead of reaching the caller.
+    // A failure caught in either branch, or while casting the result, ends up here.
     Throwable error = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
+    // Cancellation is a request to stop, not a failed upload. Swallowing it would let the caller's
+    // coroutine run on after it was cancelled.
+    if (error instanceof CancellationException) {
+      throw (CancellationException) error;
+    }
+    // Any other failure is logged with the tag instead of reaching the caller.
     if (error != null) {
       Logger2 logger = Logger2.Logger;
       String str2 = AppUtils.unscramble("dmHr-lfeceMCp-Fq");
